Simplify how the main map's feature events are declared. The common parent type holds no state and no behaviour, yet every event has to call its empty constructor, and that repeated call clutters declarations that exist only to carry data. Remove the repetition. The set of events must stay closed, and code that creates, sends or matches events must keep working unchanged.

MainMapFeatureEvent is an internal sealed class with no constructor parameters, no properties and no functions. It does two jobs: it gives all events a common type, and it closes the set of cases. Because it is a class, each of the 14 nested events must invoke its constructor, so `MainMapFeatureEvent()` appears 14 times. The call passes nothing and initialises nothing, and it suggests that the parent holds something worth constructing.

A sealed interface expresses those two jobs directly. Each event then names MainMapFeatureEvent as its supertype without parentheses, and its own constructor is the only one in the declaration. I also consider an intermediate sealed parent for ShowNavigationPicker and ShowSaveRouteDialog, since both carry a `mapRoute`. That would save two short property declarations at the cost of another type and another level of hierarchy, and ShowMapRouteDetail would not fit because it calls its property `route`. Keeping the hierarchy flat is simpler. I leave the events as ordinary classes, because turning them into data classes would change equality, which has nothing to do with this clean-up.

Take `MainMapFeatureEvent.StartGoogleMaps(destination)` with some LatLng called p. Today the constructor stores p and calls the empty MainMapFeatureEvent constructor; `event.destination` is p and `event is MainMapFeatureEvent` is true. With the interface, the constructor stores p and has only the implicit Any superclass, and both of those expressions give the same results. Likewise, `ShowNavigationPicker(route)` still exposes the same object through `mapRoute`. Two separately built ShowNavigationPicker instances holding one route are unequal before and after, because neither version overrides `equals`.

Callers only need the nested names, constructor parameters and properties, and all of those stay as they are. MainMapAndroidViewModel creates events such as `ShareItem(result.treespotId)`, MapRouteNavigationActionHandler takes an `EventChannel<MainMapFeatureEvent>`, and MainMapFeatureActivity matches cases with `is`. An interface works as a type argument and in `is` checks just as a class does, and a `when` over a sealed interface can still be exhaustive. Two points need checking. Sealed interfaces require Kotlin language level 1.5 or later, which the project probably has already. Any subclass declared elsewhere in the same package would also have to drop its constructor call, although the events are probably all nested here.

The main verification is compiling the whole module, since that covers every construction site and every `when` branch. If a test is wanted, it should build a few events, including StartNavigation with its two properties, assert that each is a MainMapFeatureEvent, and check that the properties return the instances passed in. It could also pin that two ShowNavigationPicker events with the same route compare unequal, so that identity comparison is not lost by accident. I see no value in a test that inspects whether the parent is an interface, because that is a detail of the declaration and not something that consumers of the events depend on.

@@ -18,43 +18,43 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.segment.selected.SelectedSegments
 
-internal sealed class MainMapFeatureEvent {
+internal sealed interface MainMapFeatureEvent {
     class ShowMapRouteDetail(
         val route: MapRoute,
         val loadSource: MapRouteLoadSource
-    ) : MainMapFeatureEvent()
+    ) : MainMapFeatureEvent
 
     class MapRouteDetailClosed(
         val routeId: MapRoute.Id
-    ) : MainMapFeatureEvent()
+    ) : MainMapFeatureEvent
 
-    class SaveGpxOnPhone(val gpx: GpxFile) : MainMapFeatureEvent()
+    class SaveGpxOnPhone(val gpx: GpxFile) : MainMapFeatureEvent
 
-    class ShowErrorDialog(val errorData: ErrorData) : MainMapFeatureEvent()
+    class ShowErrorDialog(val errorData: ErrorData) : MainMapFeatureEvent
 
-    class PoiDetailRequested(val poi: MapRoutePoi) : MainMapFeatureEvent()
+    class PoiDetailRequested(val poi: MapRoutePoi) : MainMapFeatureEvent
 
     /**
      * Separate from MainMapEvent.ClickedInSegments, though both wrap the same SelectedSegments
      * type.
      */
-    class ClickedInSegments(val selectedSegments: SelectedSegments) : MainMapFeatureEvent()
-    class ShowWeather(val position: LatLng) : MainMapFeatureEvent()
+    class ClickedInSegments(val selectedSegments: SelectedSegments) : MainMapFeatureEvent
+    class ShowWeather(val position: LatLng) : MainMapFeatureEvent
     /**
      * Sent by MainMapCloudActionHandler with a panel whose destination is the chosen POI.
      */
-    class StartFindingRoute(val panelDescription: FindRoutePanelDataDescription) : MainMapFeatureEvent()
-    class GuideItemClicked(val item: MapRoutePoi, val marker: Marker) : MainMapFeatureEvent()
-    class ShareItem(val id: ItemId) : MainMapFeatureEvent()
-    class ShowNavigationPicker(val mapRoute: MapRoute) : MainMapFeatureEvent()
-    class ShowSaveRouteDialog(val mapRoute: MapRoute) : MainMapFeatureEvent()
+    class StartFindingRoute(val panelDescription: FindRoutePanelDataDescription) : MainMapFeatureEvent
+    class GuideItemClicked(val item: MapRoutePoi, val marker: Marker) : MainMapFeatureEvent
+    class ShareItem(val id: ItemId) : MainMapFeatureEvent
+    class ShowNavigationPicker(val mapRoute: MapRoute) : MainMapFeatureEvent
+    class ShowSaveRouteDialog(val mapRoute: MapRoute) : MainMapFeatureEvent
     /**
      * Sent by MainMapCloudActionHandler with the position taken from a FindRouteWithGoogleMaps
      * action.
      */
-    class StartGoogleMaps(val destination: LatLng) : MainMapFeatureEvent()
+    class StartGoogleMaps(val destination: LatLng) : MainMapFeatureEvent
     class StartNavigation(
         val navigation: Navigation,
         val trace: List<LatLng>
-    ) : MainMapFeatureEvent()
+    ) : MainMapFeatureEvent
 }
